After a group is created, the share screen's Skip button, its back arrow and the system back key all just close it. The group already exists, so the user lands back wherever they came from, probably the creation form, with no path to the group they just made. These exits should all continue to the new group's profile, the way the invite action continues to the invite list. Two quick taps, or a tap followed by back during the transition, should never open the next screen twice.

Right now the screen has three ways to act and two of them are dead ends. The back arrow (`iv_back_event`) and the skip button (`btnSkip`) both call `activity.finish()` and do nothing else. The system back key isn't overridden, so it also just finishes. Only the invite image does a real hand-off. `launchInviteScreen` builds an intent for `GroupUserActivity`, starts it with the right-in/left-out transition, and finishes this screen so that back from the invite list skips past it.

There is already a `launchGroupScreen` method that does the same for `GroupProfileActivity`, passing only the id. Nothing in the class calls it. Its doc comment says it follows the same hand-off pattern as `launchInviteScreen`, which reads like a destination that was meant to be wired up and never was.

The screen is started from the group creation activity. Finishing here therefore probably drops the user back onto the creation form, or further back if that form finished itself. Either way they are not looking at the group that now exists. They may even be tempted to submit the form again and create a duplicate.

The fix I want is that every non-share exit continues to the new group's profile. That covers skip, the back arrow and the system back key. Sharing is different. It opens the platform share sheet through `Utility.shareMessage` and the user comes back to this screen afterwards, which is correct and stays as it is.

I considered having only Skip go to the profile and keeping the arrow and system back as plain closes. But a plain close is exactly the problem: the creation flow is over, and the arrow would still land the user somewhere that no longer makes sense. A single rule, where leaving this screen always means moving forward, is easier to reason about.

The system back key needs an `onBackPressed` override that calls `launchGroupScreen()` instead of `super`. `onBackPressed` is deprecated on newer AndroidX in favour of the back dispatcher. The dispatcher, though, would mean a new callback object and import for one line of behaviour, so the override is the simpler fit for this file.

With three exits plus the invite path all doing start, transition and finish, the three-line sequence would be copied around. I'm pulling it into one private helper, `openNext(Intent)`, which both `launchInviteScreen` and `launchGroupScreen` call. The comment about finishing removing this screen from the back stack moves onto the helper, where it remains true for both callers.

The helper is also the natural home for a guard I think is needed once more paths lead out. `finish()` does not stop click events that are already queued. A fast double tap on the invite image can currently reach `startActivity` twice before the activity is torn down. Today only the invite path starts anything, so the risk is one duplicated `GroupUserActivity`. With four routes out, a tap followed by back during the slide animation becomes a likely way to stack two screens.

A single `leaving` boolean handles this. It is set the first time `openNext` runs, and every later call returns immediately. That includes the override: a back press while `leaving` is set calls `launchGroupScreen`, which builds an intent that is then ignored. Back does nothing in that moment, which is fine because the activity is already finishing.

Some things stay exactly as they are. The invite intent's extras don't change: the id still goes through `groupID + ""`, so a null id still becomes the text "null". `screen_type` is still sent empty, and `city` is still the unassigned empty string. `launchGroupScreen` still sends only the id, in the same `groupID + ""` form. I'm not adding the group name to the profile intent, because I don't know that the profile reads it and it isn't part of this task. The share listener is untouched.

Two examples make the difference concrete. Take a launch with group id "42". Tapping Skip today finishes the screen and starts nothing. Afterwards it starts `GroupProfileActivity` with `groupIdKey` set to "42", plays the right-in/left-out transition and finishes. Pressing system back behaves the same. If the user instead taps the invite image and then Skip within the same frame, today `GroupUserActivity` starts and the Skip finish is harmless. Afterwards `GroupUserActivity` starts once and the Skip tap is swallowed by the guard, so no profile screen is opened on top of it.

The group profile test obtains this screen from its host, and that still compiles and returns the same activity. The cases worth pinning down are these. Clicking `bt_login_submit` starts `GroupProfileActivity` with the id extra and finishes. Clicking `iv_back_event` and pressing system back do the same. Clicking the invite image still starts `GroupUserActivity` with the four extras unchanged. Two clicks in a row on any exit result in exactly one started activity. Finally, the share click does not finish the screen. The file's header comment and the doc comment on `launchGroupScreen` both describe the old behaviour, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Offers three actions once a group exists: share a group deep link through the share flow, open
- * the invite screen for the group, or close. onCreate reads the group id and name from the
- * launching intent's extras, then bindClickListener wires the four views. The invite path forwards
- * those values to GroupUserActivity and finishes this screen, so back from the invite list returns
- * past it.
+ * the invite screen for the group, or move on to the group's profile. onCreate reads the group id
+ * and name from the launching intent's extras, then bindClickListener wires the four views. The
+ * invite path forwards those values to GroupUserActivity; skip, the back arrow and the system back
+ * key open GroupProfileActivity for the group instead of returning to the creation flow. Every
+ * hand-off finishes this screen, so back from the next screen returns past it. Sharing is the only
+ * action that keeps the user here.
  */
 package c.blowout.activity.group;
 
@@ -43,6 +45,10 @@
 
     private String groupID = "";
 
+    // Set once a hand-off has started so that a second tap, or a back press during the
+    // transition, does not open the next screen twice.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +71,22 @@
         intent.putExtra("screen_type", "");
         intent.putExtra(AppConstant.groupNameKey, group_name);
         intent.putExtra("event_city", city);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        // Finishing after starting the next screen removes this one from the back stack.
-        activity.finish();
+        openNext(intent);
     }
 
     void bindClickListener() {
+        // The group already exists, so neither the back arrow nor skip returns to the creation
+        // flow; both continue to the new group's profile.
         iv_back_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                launchGroupScreen();
             }
         });
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                launchGroupScreen();
             }
         });
         iv_email_image.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +107,32 @@
 
 
     /**
-     * Follows the same hand-off pattern as launchInviteScreen, but opens the group profile and
-     * passes only the id.
+     * Opens the profile of the group that was just created. Reached from skip, the back arrow and
+     * the system back key; like launchInviteScreen it hands off through openNext, but it passes
+     * only the id.
      */
     void launchGroupScreen() {
         Intent intent = new Intent(activity, GroupProfileActivity.class);
         intent.putExtra(AppConstant.groupIdKey, groupID + "");
+        openNext(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow instead of simply closing this screen.
+        launchGroupScreen();
+    }
+
+    /**
+     * Starts the next screen with the forward transition and finishes this one, which removes it
+     * from the back stack. Only the first call has any effect; later calls are ignored so that
+     * repeated taps or a back press during the transition cannot start a second screen.
+     */
+    private void openNext(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         activity.finish();
